The prize wheel view builds its two animation phases separately, although both do the same thing: drive the wheel's angle and redraw. Each phase creates its animator step by step and has its own copy of the update callback, with a slightly different way of wrapping the angle. The slice width is computed twice, and the "wrap into 0..360" arithmetic is written out inline twice. Any change to how the angle is stored or how slices are sized must be made in several places. The wheel should behave exactly as it does now, with that logic kept in one place.

The view animates a single float, angle, in two phases. onStartTrun starts an endless linear spin and onStopTrun runs a three-second decelerating spin that lands on the chosen slice. Each phase builds its ValueAnimator by hand, one call after another: ofFloat, setDuration, setInterpolator and addUpdateListener with an anonymous AnimatorUpdateListener. The two listeners differ only in how they turn the animated value into an angle.

In the spin phase the animator runs from 0 to 360. The listener adds a captured final float start and reduces modulo 360: angle = (start + value) % 360. In the stop phase the animator runs from the current angle to end, and the listener just takes value % 360. The effect is the same in both cases: keep the angle in 0..360 and call invalidate(). But it is written in two forms, and the first form needs an extra captured local only because the animator starts at 0 and not at the real angle.

There is more duplication. The slice width 360f / PRIZES.length is computed as a local called sector in onStopTrun and again in onDraw. The double-modulo idiom ((x % 360 + 360) % 360) appears twice in onStopTrun, once for finalAngle and once for the distance from angle to finalAngle. Because the wheel's geometry and its stopping maths both depend on these values, they are worth naming once.

My plan has four parts. First, a static SECTOR constant next to PRIZES, so the layout and the stop calculation cannot disagree. Second, one private static normalize(float) helper for wrapping into 0..360. Third, one shared update listener held in a final field, which sets angle = normalize(value) and invalidates. Fourth, a small createAnimator(from, to, duration, interpolator) that applies the common settings and attaches that listener. Each caller then adds only what is specific to its phase: the spin sets an infinite repeat count, and the stop attaches its end listener. Each caller still starts its own animator.

To share one listener, the spin animator has to run over real angles. I make it go from angle to angle + 360 instead of 0 to 360. With repeat count INFINITE, each cycle restarts at the starting angle, just as the old version restarted at start + 0. For every animated value v in 0..360, the old angle was (start + v) % 360, and the new animator yields start + v, which normalize reduces the same way. The captured local goes away, and the existing comment about continuing from the current angle stays true as written.

I am careful to keep normalize exactly equivalent to both old forms. The naive (x % 360 + 360) % 360 adds 360 and takes the modulo again even for non-negative input, and in float arithmetic that can move a small angle by a few ulps. So the helper takes r = degrees % 360 and applies (r + 360) % 360 only when r is negative. For non-negative input this is exactly x % 360, which is what both old listeners computed, since start + v and the stop animator's values are never negative. For negative input r already lies in (-360, 0), so it equals the old double modulo bit for bit. That includes the case where r + 360 rounds to 360 and the second modulo brings it back to 0.

Worked example with the new lines: the angle is 100 and the target is 0. finalAngle = normalize(-90 - (0 * 45 + 22.5)) = normalize(-112.5). The first modulo gives -112.5, which is negative, so the helper computes (247.5) % 360 = 247.5. end = 100 + 720 + normalize(247.5 - 100) = 100 + 720 + 147.5 = 967.5. These are the same numbers as the existing comment and the old formula, so that comment stays correct. For target 6, finalAngle = normalize(-90 - 292.5) = normalize(-382.5). The modulo gives -22.5, so the result is 337.5, as before.

For the spin, take a start angle of 200 and an animated value of 250 under the old code: (200 + 250) % 360 = 90. In the new code the animator produces 450 at the same fraction, and normalize(450) = 90. The stop phase is unchanged: for a value like 967.5, both the old % 360 and the new normalize give 247.5.

The TimeInterpolator parameter needs an import of android.animation.TimeInterpolator. LinearInterpolator and DecelerateInterpolator both implement it through android.view.animation.Interpolator, so both call sites pass their interpolators unchanged. The shared listener is an anonymous inner class in a field initializer. It can reach angle and invalidate() on the enclosing view, just as the old per-call listeners did. The comment about storing modulo 360 moves to that field, because it now covers both phases.

Nothing that callers use changes. isStopTurning, isShouldEnd, onStartTrun, onStopTrun and setOnLuckyViewListen keep their signatures and their gating. The activity calls onStartTrun(6), polls the two state checks and receives the prize name through the callback, and all of that still works. The end listener still clears turning and stopping before calling the listener, and cancel() in onDetachedFromWindow still applies to whichever animator is current. The order of calls on each animator changes slightly: the repeat count is now set after the interpolator and the update listener. All of these settings are applied before start(), so this does not matter.

In onDraw only the local sector is replaced by SECTOR. The arc start, sweep and text middle are the same values, because PRIZES has eight entries and SECTOR is 45 just as the local was. Keeping SECTOR as a float preserves the float division the old code used.

A test should pin down normalize on a few inputs: 0, 90, 359.9, 360, 450, -112.5, -382.5 and a tiny negative such as -1e-6f, which must give 0 and never 360. It should also check that a run with a given target ends at normalize(-90 - (target * SECTOR + SECTOR / 2)) whatever the starting angle is, for example 0, 100 and 350. That confirms the right slice sits under the pointer and the reported prize is PRIZES[target].

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +39,10 @@
      * wheel.
      */
     private static final String[] PRIZES = {"金乐币", "银乐币", "铜乐币", "谢谢参与", "消费金", "礼品", "再来一次", "谢谢参与"};
+    /**
+     * Every slice spans the same angle; drawing and stopping both use this one value.
+     */
+    private static final float SECTOR = 360f / PRIZES.length;
     private static final int[] COLORS = {Color.parseColor("#ffc300"), Color.parseColor("#f17e01")};
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,17 @@
     private int target;
     private boolean turning;
     private boolean stopping;
+    /**
+     * Both phases drive the wheel through this listener. The angle is stored modulo 360, so the
+     * next start or stop works from an angle in 0..360.
+     */
+    private final ValueAnimator.AnimatorUpdateListener angleUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            angle = normalize((float) animation.getAnimatedValue());
+            invalidate();
+        }
+    };
 
     public MyLuckyView(Context context) {
         this(context, null);
@@ -87,18 +103,8 @@
         turning = true;
         stopping = false;
         // The spin continues from the current angle, so a new run does not make the wheel jump.
-        final float start = angle;
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(600);
+        animator = createAnimator(angle, angle + 360, 600, new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (start + (float) animation.getAnimatedValue()) % 360;
-                invalidate();
-            }
-        });
         animator.start();
     }
 
@@ -108,23 +114,12 @@
         }
         stopping = true;
         animator.cancel();
-        float sector = 360f / PRIZES.length;
         // The pointer is at the top: the target sector's middle must end up at -90 degrees.
-        float finalAngle = ((-90 - (target * sector + sector / 2)) % 360 + 360) % 360;
+        float finalAngle = normalize(-90 - (target * SECTOR + SECTOR / 2));
         // At least two full turns come before the final angle: from angle 100 with target 0,
         // finalAngle is 247.5 and end is 100 + 720 + 147.5 = 967.5, which is 247.5 modulo 360.
-        float end = angle + 720 + ((finalAngle - angle) % 360 + 360) % 360;
-        animator = ValueAnimator.ofFloat(angle, end);
-        animator.setDuration(3000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Stored modulo 360, so the next start or stop works from an angle in 0..360.
-                angle = (float) animation.getAnimatedValue() % 360;
-                invalidate();
-            }
-        });
+        float end = angle + 720 + normalize(finalAngle - angle);
+        animator = createAnimator(angle, end, 3000, new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,6 +135,30 @@
         animator.start();
     }
 
+    /**
+     * Wraps any angle into 0..360. Non-negative angles are only reduced once, so they come out
+     * exactly as angle % 360.
+     */
+    private static float normalize(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped = (wrapped + 360) % 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Both phases animate the angle from one value to another through the shared listener; the
+     * caller adds repeats or an end listener and starts it.
+     */
+    private ValueAnimator createAnimator(float from, float to, long duration, TimeInterpolator interpolator) {
+        ValueAnimator created = ValueAnimator.ofFloat(from, to);
+        created.setDuration(duration);
+        created.setInterpolator(interpolator);
+        created.addUpdateListener(angleUpdater);
+        return created;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,12 +168,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sector = 360f / PRIZES.length;
         for (int i = 0; i < PRIZES.length; i++) {
-            float start = angle + i * sector;
+            float start = angle + i * SECTOR;
             sectorPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, start, sector, true, sectorPaint);
-            double middle = Math.toRadians(start + sector / 2);
+            canvas.drawArc(oval, start, SECTOR, true, sectorPaint);
+            double middle = Math.toRadians(start + SECTOR / 2);
             float tx = cx + (float) (radius * 0.65 * Math.cos(middle));
             // Names sit at 65% of the radius along each slice's middle, lowered by a third of the
             // text size to centre them vertically.
